The trade offers list treats stale offers as if they were still valid. When one of the two players is no longer on the roster the offer refers to, the row goes blank, but its view button still opens the offer. An offer whose offering team cannot be found in the season crashes the list while it binds. Such offers should stay listed and be visibly marked as unavailable. They should not open, but they can still be refused, and the row should show which team sent them. The screen should also be able to ask how many offers are still actionable.

Today onBindViewHolder resolves the offering team through season.getTeamById. It then resolves the requested player on playerTeam and the offered player on the offering team. Only when both names come back non-null does it fill the title and the HTML details. Otherwise it sets both text views to an empty string so a recycled holder does not keep the previous offer's text. That clearing is correct as far as it goes, but it is the only thing that happens. The row keeps full opacity, the view button stays enabled, and the user faces an empty card with two live buttons.

The click handler for the view button only checks RecyclerView.NO_POSITION before calling listener.onTradeClick with the offer at that position. So a tap on a blank row passes the listener an offer whose players the adapter itself could not find. Whatever the listener does with it, it starts from data this adapter already knows to be broken.

There is a sharper failure as well. offeredPlayer is looked up with offeringTeam.getPlayerById, with no check on offeringTeam. If getTeamById returns null for an unknown team id, which is probably what it does for an id missing from the season, binding that row throws. It does not degrade to a blank row.

Offers go stale naturally. They are stored with ids, and the rosters move underneath them, for example after another trade goes through or a player is released. So I want a first-class notion of an offer that can no longer be completed, rather than a blank row that behaves like a normal one.

The rule is simple. An offer is available when the offering team resolves and both players resolve to players with names, on the rosters the offer names. I put this in one public method, isOfferAvailable(TradeOffer), next to getItem. It mirrors the binding condition exactly: the same lookups, the same casts to BaseballPlayer, and the same non-null name requirement. That way, what the row shows and what the adapter reports can never disagree. Making it public lets the activity ask the same question before acting on an offer, instead of repeating the lookups. A small getAvailableOfferCount walks listTradeOffers and counts the available ones, which is what a screen needs to show a count or to decide whether the list is effectively empty.

In onBindViewHolder, the offered-player lookup only happens when offeringTeam is non-null, which removes the crash. The existing condition on both names becomes a boolean available. When it is true the title and details are set exactly as before, with the same format arguments in the same order. When it is false there are two cases. If the team still resolves, the title shows offeringTeam.getTeamCompleteName, so the user knows whose offer it is, and the details are cleared. If the team itself is unknown, both texts are cleared as they are today.

Either way, the row's alpha is 1 for available offers and a dimmed constant otherwise, and the view button's enabled state follows available. Both values are set on every bind, not only in the unavailable branch. Holders are recycled, and a dimmed, disabled holder reused for a good offer has to be restored, just as the texts are.

I considered a new string resource for an "unavailable" caption, but this file cannot add resources. Leaning on the existing team name plus the dimming keeps the change within what already exists.

I also considered dropping unavailable offers from the list inside the adapter. The activity finds an offer with getListTradeOffers().indexOf and removes it through DataContainer using that same list. A filtered view inside the adapter would make those indices disagree with the rows. It would also hide offers the user may want to clear with refuse. Keeping every offer in place and only changing how it looks and behaves leaves setListOffers, getListTradeOffers and the refuse path exactly as they are.

The click handler needs one more guard. A row is bound at one moment, but the rosters can change before the user taps. Disabling the button at bind time covers the usual case, but the check should also happen where the offer leaves the adapter. The view listener reads the adapter position once, fetches the offer, and calls onTradeClick only if isOfferAvailable still holds. The refuse listener stays untouched, because refusing a stale offer is exactly what the user should be able to do. When the listener is null, no click listeners are attached as before, and setEnabled and setAlpha still apply harmlessly.

Take an offer whose offered player has since left the offering team, while the requested player is still on the user's team. Today requestedPlayerName is the player's name and offeredPlayerName is null, so both text views become "". The row looks normal apart from being empty, and tapping view calls onTradeClick with the offer. After the change the title reads the offering team's complete name, the details are empty, the row is drawn at 0.5 alpha, and the view button is disabled. A tap that still reaches the listener finds isOfferAvailable false and does nothing, and refuse still calls onTradeRefuseClick. With one such offer next to two valid ones, getAvailableOfferCount returns 2 while getItemCount returns 3.

Now take an offer whose getOfferTeamId matches no team in the season. Today binding that row dereferences a null offeringTeam and throws. After the change offeredPlayer stays null, both texts are cleared, the row is dimmed and view is disabled. isOfferAvailable returns false at its first check, without touching any roster.

Two comments become wrong and need rewording. The class header says the view and refuse buttons report the clicked offer to the listener, which is no longer true of view for unavailable offers. The comment before the text branch says the views are cleared whenever a player is missing, which no longer holds when the team is known. The comment above the lookups gains a note about the team possibly being absent. The field comment about a null listener stays accurate.

A test should bind three offers against a season and team it controls: a valid offer, one with a missing offered player, and one with an unknown team. It should assert the title text, the row alpha and viewButton.isEnabled for each. It should check that tapping view on the stale row does not reach onTradeClick, while refuse does. getAvailableOfferCount should be 1 for that list. The test should also rebind a dimmed holder with a valid offer and check that alpha returns to 1 and the button is enabled again. Finally, it should pin down that isOfferAvailable and the bound state agree for each case.

@@ -2,8 +2,10 @@
  * Lists pending trade offers in a RecyclerView and turns the ids stored in each offer into names.
  * The offering team is looked up through the season and the requested player through the user's
  * own team. Each row shows a title and HTML-formatted details, and its view and refuse buttons
- * report the clicked offer to the listener. setListOffers swaps the list, after which the caller
- * must notify the adapter for rows to refresh.
+ * report the clicked offer to the listener. Offers that can no longer be completed, because the
+ * offering team or one of the players cannot be found, stay listed but are dimmed and cannot be
+ * viewed; they can still be refused. setListOffers swaps the list, after which the caller must
+ * notify the adapter for rows to refresh.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -40,6 +42,11 @@
     private final BaseballSeason season;
     private final SportsTeam playerTeam;
 
+    /**
+     * Alpha applied to rows whose offer can no longer be completed.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     public TradeOffersAdapter(@Nullable ITradeOfferListener listener, BaseballSeason season, SportsTeam playerTeam, List<TradeOffer> listTradeOffers) {
         this.listener = listener;
         this.season = season;
@@ -49,6 +56,22 @@
 
     private TradeOffer getItem(int position) {
         return listTradeOffers.get(position);
+    }
+
+    /**
+     * Returns true when the offering team is known and both players are still found, with a name,
+     * on the rosters the offer refers to, so the trade could still be carried out. This is the
+     * same condition under which a row is shown with its full texts.
+     */
+    public boolean isOfferAvailable(TradeOffer offer) {
+        SportsTeam offeringTeam = season.getTeamById(offer.getOfferTeamId());
+        if (offeringTeam == null) {
+            return false;
+        }
+        BaseballPlayer requestedPlayer = (BaseballPlayer) playerTeam.getPlayerById(offer.getRequestedPlayerId());
+        BaseballPlayer offeredPlayer = (BaseballPlayer) offeringTeam.getPlayerById(offer.getOfferedPlayerId());
+        return requestedPlayer != null && requestedPlayer.getName() != null
+                && offeredPlayer != null && offeredPlayer.getName() != null;
     }
 
     @Override
@@ -64,8 +87,14 @@
                 public void onClick(View v) {
                     // NO_POSITION appears while a row is being removed or before layout catches
                     // up; ignoring the tap then avoids indexing the list with -1.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onTradeClick(getItem(holder.getAdapterPosition()));
+                    // The rosters may have changed since the row was bound, so availability is
+                    // checked again before the offer is handed over.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TradeOffer offer = getItem(position);
+                        if (isOfferAvailable(offer)) {
+                            listener.onTradeClick(offer);
+                        }
                     }
                 }
             });
@@ -88,10 +117,14 @@
         TradeOffer offer = getItem(position);
 
         // The requested player belongs to the user's team and the offered player to the offering
-        // team, so each id is looked up in a different roster.
+        // team, so each id is looked up in a different roster. The offering team may be missing
+        // from the season, in which case the offered player cannot be looked up at all.
         SportsTeam offeringTeam = season.getTeamById(offer.getOfferTeamId());
         BaseballPlayer requestedPlayer = (BaseballPlayer) playerTeam.getPlayerById(offer.getRequestedPlayerId());
-        BaseballPlayer offeredPlayer = (BaseballPlayer) offeringTeam.getPlayerById(offer.getOfferedPlayerId());
+        BaseballPlayer offeredPlayer = null;
+        if (offeringTeam != null) {
+            offeredPlayer = (BaseballPlayer) offeringTeam.getPlayerById(offer.getOfferedPlayerId());
+        }
 
         String requestedPlayerName = null;
         String offeredPlayerName = null;
@@ -103,20 +136,30 @@
             offeredPlayerName = offeredPlayer.getName();
         }
 
-        // Texts are set only when both players are found; otherwise the holder's views are
-        // cleared.
-        if (requestedPlayerName != null && offeredPlayerName != null) {
+        boolean available = requestedPlayerName != null && offeredPlayerName != null;
+
+        // Full texts are set only when both players are found. An unavailable offer from a known
+        // team shows that team's name as its title; otherwise the holder's views are cleared.
+        if (available) {
             holder.offerPlayer.setText(holder.itemView.getContext().getString(R.string.trade_player_title, requestedPlayerName, offeredPlayerName));
             // fromHtml renders the markup in the details string. Its arguments are, in order, the
             // team name, the requested player, the offered player and the money.
             holder.offerDetails.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.trade_details,
                     offeringTeam.getTeamCompleteName(holder.itemView.getContext()), requestedPlayerName, offeredPlayerName, offer.getOfferedMoney())));
+        } else if (offeringTeam != null) {
+            holder.offerPlayer.setText(offeringTeam.getTeamCompleteName(holder.itemView.getContext()));
+            holder.offerDetails.setText("");
         } else {
             // Holders are recycled, so without clearing, a row whose players were not found would
             // keep the text of the previous offer.
             holder.offerPlayer.setText("");
             holder.offerDetails.setText("");
         }
+
+        // Unavailable offers stay listed so they can be refused, but cannot be opened. Both values
+        // are set on every bind so a recycled holder does not keep the previous row's state.
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        holder.viewButton.setEnabled(available);
     }
 
     @Override
@@ -150,4 +193,17 @@
     public List<TradeOffer> getListTradeOffers() {
         return listTradeOffers;
     }
+
+    /**
+     * Number of offers in the current list that can still be completed.
+     */
+    public int getAvailableOfferCount() {
+        int count = 0;
+        for (TradeOffer offer : listTradeOffers) {
+            if (isOfferAvailable(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
